Picking a row in the item picker starts a background save every time a row is tapped, even when an earlier save is still running. A quick double tap, or tapping two rows in a row, runs several saves at once. Each successful save then confirms and returns a result to the target fragment, so the caller can receive two results and the dialog is dismissed twice. The picker should run only one save at a time. A row tapped during a save should be remembered, with the latest tap winning, and saved only if the running save fails. A missing save result should count as a failure.

Today onItemSelected casts the identity to a PickItem, dismisses on null, and otherwise hands an anonymous BackgroundTask to AsyncRunner.runInBackground. Nothing records that a save is already under way, so every tap on a row schedules its own persistMapState call. The handler is probably created once per adapter, since the dialog builds its list adapter with new ItemClickHandler(this), so every tap on the list goes through the same instance. That makes the instance the natural place to remember what is in flight.

The consequence shows in onResult. Each task that comes back true and finds the activity still present calls onConfirmed on the parent fragment or the activity, posts an intent with title_key to the target fragment through onActivityResult, and dismisses. With two overlapping saves, the target fragment can see two results in whatever order the saves finish, and the confirmation callback fires twice. There is also a quieter problem on the same line: confirmed is a Boolean unboxed in the if condition, outside the inner try, so a null from compute throws instead of being treated as a failed save.

I'll add two fields to the handler: a saving flag and a pendingItem. onItemSelected becomes a thin gate. If a save is running and the tap is a real row, it stores the row in pendingItem, replacing any earlier remembered row, and returns. Otherwise it calls a new private save method that holds the old body unchanged in shape: the same try, the same null check that dismisses, and the same anonymous task. One difference is that it sets saving just before scheduling. I keep the null path going through save on purpose, so that a failing dismiss is still caught and logged exactly as before. The null path also clears pendingItem, because a closed dialog should not start a remembered save later.

In onResult I clear saving, take pendingItem into a local and clear the field, then compute confirmed as Boolean.TRUE.equals(value). A true result with the activity present runs the existing delivery block unchanged, and any remembered row is dropped, because the user already got a result and the dialog is closing. A false or missing result, with the activity still present and a remembered row, calls save(next), so the later pick gets its turn. When there is no remembered row, the dialog stays open as it does now. If the activity is gone, nothing happens and the remembered row is dropped, which keeps the old rule that a gone activity means no side effects. save(next) carries its own try, so a scheduling failure there is logged and closes the dialog like any other.

The outer catch in save also has to reset both fields. If runInBackground throws after saving was set, no onResult will ever arrive, and without the reset every later tap would be parked in pendingItem forever. The catch still logs and dismisses, so the existing handling of scheduling failures stays as it is.

I considered simply ignoring taps while a save runs. That is smaller, but it throws away a pick the user made on purpose when the first save turns out false, and the dialog would then sit open, waiting for a tap they already gave. Queuing every tap is the other obvious choice, but it would replay picks the user has already moved past. Keeping only the latest tap matches how a user changes their mind. I also rely on the click callback and onResult running on the same thread, so plain fields suffice. That is probably how AsyncRunner delivers results, since onResult already touches fragments and dismisses the dialog, but it is worth checking.

Take taps on row A and then row B before A's save returns. Today two saves run. If both return true, onConfirmed runs twice, the target fragment receives request code 34 twice with A's and B's details in completion order, and dismiss is called twice. After the change, only A's save runs and B is remembered. If A returns true, the result carries A's detail once, and B is never saved. If A returns false, B is saved next, and on true the result carries B's detail. A save that returns null currently fails on unboxing in onResult. After the change it behaves like false, either leaving the dialog open or starting the remembered row.

Tests should pin this down. Two quick taps lead to one persistMapState call and then one delivery. A false result followed by a remembered row starts exactly one more save with that row. Three taps during a save keep only the last. A null tap during a save dismisses and no later save starts. A scheduling exception leaves the handler able to accept a fresh tap. A null compute result causes no delivery and no crash.

Nothing outside the handler needs to change. The constructor and onItemSelected keep their signatures, the extra key, request code and callback precedence stay the same, and callers only notice that duplicate results no longer arrive.

@@ -21,6 +21,12 @@
 
     private final ItemPickerDialog dialog;
 
+    // True while a save started by this handler has not reported back yet.
+    private boolean saving;
+
+    // The latest row picked while a save was running; it is saved next only if that save fails.
+    private ItemPickerDialog.PickItem pendingItem;
+
     public ItemClickHandler(ItemPickerDialog dialog) {
         this.dialog = dialog;
     }
@@ -28,20 +34,36 @@
     @Override
     public void onItemSelected(final Object identity) {
         final ItemPickerDialog.PickItem item = (ItemPickerDialog.PickItem) identity;
+        // Only one save runs at a time. A row picked during a save is remembered, the latest pick
+        // replacing any earlier one.
+        if (saving && item != null) {
+            pendingItem = item;
+            return;
+        }
+        save(item);
+    }
+
+    private void save(final ItemPickerDialog.PickItem item) {
         try {
-            // A null selection just closes the dialog without saving anything.
+            // A null selection just closes the dialog without saving anything, and forgets any
+            // row picked during a running save.
             if (item == null) {
+                pendingItem = null;
                 dialog.dismiss();
                 return;
             }
+            saving = true;
             AsyncRunner.runInBackground(new BackgroundTask() {
 
                 @Override
                 public void onResult(Object value) {
                     super.onResult(value);
-                    Boolean confirmed = (Boolean) value;
-                    // On a false result, or once the activity is gone, nothing happens and the
-                    // dialog stays open.
+                    saving = false;
+                    ItemPickerDialog.PickItem next = pendingItem;
+                    pendingItem = null;
+                    // A missing result counts as false. Once the activity is gone, nothing happens
+                    // and a row picked during the save is dropped. On success it is dropped too.
+                    boolean confirmed = Boolean.TRUE.equals(value);
                     if (confirmed && !dialog.isActivityGone()) {
                         try {
                             // The parent fragment takes precedence over the activity as the
@@ -61,6 +83,10 @@
                             ExceptionReporter.logException(e, false);
                             dialog.dismiss();
                         }
+                    } else if (!confirmed && next != null && !dialog.isActivityGone()) {
+                        // The save failed, so the row picked meanwhile gets its turn. With nothing
+                        // picked meanwhile, the dialog stays open.
+                        save(next);
                     }
                 }
 
@@ -71,7 +97,9 @@
             });
         } catch (Exception e) {
             // Failures while scheduling the task are logged and close the dialog, the same as
-            // failures inside onResult.
+            // failures inside onResult. No result will arrive, so the handler is reset here.
+            saving = false;
+            pendingItem = null;
             ExceptionReporter.logException(e, false);
             dialog.dismiss();
         }
